Saving a drink from the detail dialog treats the recent-drinks list as a side job. The dialog can close and the bus event can go out before the new recent drink is stored, so whoever refreshes on that event may read an old list. Nothing ends that background work either, and pressing save twice quickly can store the drink twice. A save should be one unit: one press, one set of writes, and only then the usage report, the close and the event, with every view call on the UI thread. Which recent drink gets dropped must not change.

The save stream moves to the IO scheduler, loads the drink, and then branches on `dailyDrinkId`. When it is zero, the code updates the default value, inserts a daily entry, and subscribes to `recentDrinkDao.getAllRecentDrinks()` from inside the `flatMap` lambda. That inner `subscribe` is where the trouble starts. Its return value is dropped, so the outer stream knows nothing about it: the lambda carries on, reports the drink to the view, and returns `Observable.just(1)` whether or not the recent drink has been written.

The comment above that `Observable.just(1)` says the value signals that the writes are done. This holds for the daily entry and for the volume update, but for the recent drink it holds only if the DAO happens to emit synchronously. If the list arrives on another thread, `view.close()` and `Bus.send(RecentDrinkEvent())` can both run first. An event with that name probably makes some other screen reload its recent drinks, and it would then reload a list that lacks the one just saved.

There is a worse possibility in the same block. I still have to check what type `getAllRecentDrinks()` returns, but if it is a live query that emits again whenever its table changes, the inner subscription feeds itself. The callback inserts into the table it is watching, the insert causes another emission, and the callback inserts again. Nobody holds the disposable, so nothing stops it.

Take `drinkId` 7, `dailyDrinkId` 0, a chosen volume of 250, and four stored recent drinks with drink ids 2, 3, 5 and 9. The present callback deletes the entry for 2 and inserts one for 7, leaving 3, 5, 9 and 7. With a live source it is then called with those four, deletes 3, inserts 7 again, and leaves 5, 9, 7 and 7, and so on until only drink 9 and three entries for drink 7 remain. With the new lines the list is read once, the result is 3, 5, 9 and 7, and the reading ends there. Only afterwards does the dialog close and the event go out.

So the recent-drink write has to become part of the stream that `save()` returns. I move it into `addRecentDrink`, which gives back an Observable that emits once the insert has run, and I let the `flatMap` result depend on it. The branch that only changes a volume has nothing more to wait for and supplies a plain `Observable.just(1)`. Both branches therefore have the same shape, and everything after `observeOn(rxSchedulers.androidUI())` runs when the writes are finished.

To get a single reading of the list I wrap the DAO call in `Observable.create`. The obvious alternative is to chain straight onto the DAO's result with `take(1)`, but that ties this code to one particular reactive type, and a Single has no such operator. The wrapper needs only `subscribe` with a value handler and an error handler. It passes the first list on, completes, and hands the inner disposable to the emitter. Completing disposes it, and if the list arrives before `setDisposable` is reached, the emitter disposes the late argument at once. Any further emission in between hits a finished emitter and is ignored.

Simply adding the inner disposable to `disposables` is another option, and a smaller one. It would tie the subscription to the presenter's lifetime, but it would neither order the close after the insert nor break the feedback loop while the dialog is open. I want the ordering above all, so I leave that aside.

Double presses belong to the same problem. Today each press that arrives before the dialog is gone runs the whole lambda, so two presses with `dailyDrinkId` 0 insert two daily entries. Waiting for the recent drink makes that window slightly longer, so I cannot leave it open. A `take(1)` directly after `saveButtonClicked()` is enough, because a successful save ends by closing the view, and a failed one already terminates the stream. A busy flag would need resetting and would bring no extra behaviour.

The other thing I pull out of the IO part is `view.sendEventsFAbric`. It is called on the background scheduler now, and it fires before the recent drink is known to be stored. I carry the loaded drink and the volume forward as a `Pair` and make the call in the final `subscribe`, ahead of `close()`, so the relative order of report, close and event is the same as before. The arguments stay the drink's name, the volume and `free` as text. For an existing entry, say `dailyDrinkId` 12 with 300, the volume is still overwritten with 300 and the recent drinks are untouched; only the thread of the report differs.

I keep the eviction rule exactly: at a size of exactly four, the entry with the lowest drink id goes before the new one is inserted. One could argue about whether the oldest entry would be a better choice, but that is a product decision and not what is being asked. The presenter is constructed elsewhere from three DAOs and the schedulers, and that stays valid because I need no new dependency.

Failures deserve a look. An error while reading or writing the recent drinks now travels through the save stream, so the dialog does not close as if all were well. The final `subscribe` still has no error handler, as today, so the failure surfaces as an unhandled stream error and is not hidden. An empty table should be fine as long as the DAO emits an empty list; if it could complete with no value at all, the save would never finish, so that is part of the same check on its return type. Disposing the save midway now also stops a pending recent-drink write.

Tests should pin down the order first: with a recent-drinks source that holds back its list, there must be no close and no event until the list arrives and the insert has run. A source that emits again after the insert should still lead to exactly one insert. Two quick presses should give one daily entry. I would also cover the four-entry case with the ids above, a list of three where nothing is deleted, and the existing-entry branch, where the recent-drinks DAO is not touched.

@@ -3,8 +3,9 @@
  * bar, touch, close and save streams and keeps each subscription in the base class's disposables.
  * Most streams just hand their event back to a matching view method. Saving reads the drink on the
  * IO scheduler and then either records a new daily entry and a recent drink or changes the volume
- * of an existing entry. It then returns to the UI scheduler to close the view and post an event on
- * the bus. drinkId and dailyDrinkId must be set before the save button fires.
+ * of an existing entry. Only the first press of the save button counts. Once every write has run,
+ * the recent drink included, it returns to the UI scheduler to report the drink, close the view and
+ * post an event on the bus. drinkId and dailyDrinkId must be set before the save button fires.
  */
 package com.ralvodor.waterbalance.screen.home.dialog.detail.structure
 
@@ -73,42 +74,67 @@
 
     private fun save(): Disposable =
             view.saveButtonClicked()
+                    // A finished save closes the view, so a second press could only store
+                    // the same drink twice.
+                    .take(1)
                     .observeOn(rxSchedulers.io())
                     .flatMap {
                         val drink: Drink = drinkDao.getDrinkById(drinkId)
-                        val drinkName = drink.name
-                        val drinkFree = drink.free
                         // The value the save stream emits is the chosen volume, and every write
                         // below uses it, so a save of 250 stores 250 in each table it touches.
                         val volume = it
-                        if (dailyDrinkId == 0L) {
+                        // Emits one value when the writes of the chosen branch are done
+                        val written: Observable<Int> = if (dailyDrinkId == 0L) {
                             drinkDao.updateDefaultValue(drinkId, volume)
                             dailyDrinkDao.insert(DailyDrink(0, drinkId, TimeUtils.getCurrentDayTimestamp(), volume))
-                            recentDrinkDao.getAllRecentDrinks()
-                                    .subscribe {
-                                        // With four recent drinks stored, drop the one with the lowest drink id first
-                                        if (it.size == 4) {
-                                            val recentDrink = it.minBy { it.drinkId }
-                                            // minBy has a nullable result type, but with four
-                                            // entries it always finds one.
-                                            if (recentDrink != null) {
-                                                recentDrinkDao.delete(recentDrink)
-                                            }
-                                        }
-                                        recentDrinkDao.insert(RecentDrink(0, drinkId, volume))
-                                    }
+                            addRecentDrink(RecentDrink(0, drinkId, volume))
                         } else {
                             dailyDrinkDao.updateVolume(dailyDrinkId, volume)
+                            Observable.just(1)
                         }
-                        view.sendEventsFAbric(drinkName, volume, drinkFree.toString())
 
-                        // flatMap needs an Observable back, and this single value only signals
-                        // that the writes are done.
-                        Observable.just(1)
+                        // The view is only called on the UI scheduler, so hand over what it needs
+                        written.map { Pair(drink, volume) }
                     }
                     .observeOn(rxSchedulers.androidUI())
-                    .subscribe {
+                    .subscribe { (drink, volume) ->
+                        view.sendEventsFAbric(drink.name, volume, drink.free.toString())
                         view.close()
                         Bus.send(RecentDrinkEvent())
                     }
+
+    /**
+     * Adds the drink to the recent ones and emits a single value once the insert has run.
+     */
+    private fun addRecentDrink(newDrink: RecentDrink): Observable<Int> =
+            currentRecentDrinks()
+                    .map { recentDrinks ->
+                        // With four recent drinks stored, drop the one with the lowest drink id first
+                        if (recentDrinks.size == 4) {
+                            val recentDrink = recentDrinks.minBy { it.drinkId }
+                            // minBy has a nullable result type, but with four
+                            // entries it always finds one.
+                            if (recentDrink != null) {
+                                recentDrinkDao.delete(recentDrink)
+                            }
+                        }
+                        recentDrinkDao.insert(newDrink)
+                        1
+                    }
+
+    /**
+     * Reads the recent drinks once. Completing releases the subscription to the dao, so the
+     * insert that follows a reading cannot trigger another one.
+     */
+    private fun currentRecentDrinks(): Observable<List<RecentDrink>> =
+            Observable.create<List<RecentDrink>> { emitter ->
+                val reading = recentDrinkDao.getAllRecentDrinks()
+                        .subscribe({ recentDrinks ->
+                            emitter.onNext(recentDrinks)
+                            emitter.onComplete()
+                        }, { error ->
+                            emitter.onError(error)
+                        })
+                emitter.setDisposable(reading)
+            }
 }
